The sensitivity screen offers no way to read the level again while it stays open, so a value changed on the device itself can go stale. Let the user tap the shown level to fetch it afresh, without piling up extra queries to the device.

As the code stands, the query starts in notifySuccess, where handler.sendEmptyMessage(0) runs if Utils.notFastClick(1000) allows it. The visible value row gets no click handling during setup; onCreate ends by hiding bjyzEjyj, bjyzYjhj and bjyzEjhj. So a fresh reading depends on that callback coming again, which the user probably brings about only by leaving the screen and returning.

The level text is the natural thing to tap, since it is the value being questioned. I set the listener in onCreate with setOnClickListener. Another annotated click method would also need matching binding code, and LingmdActivity_ViewBinding already calls target.onClick() for the existing button, so a plain listener leaves that class alone. The tap reuses the same handler message as notifySuccess, so the retry behaviour should be the one the screen already has.

The flag isGetDate decides whether a tap counts. If it is false, the first answer is still pending, or the notification channel may not be ready, and sending would be premature or redundant, so the tap does nothing. If it is true, I set it to false, which the handler probably needs before it will send again. A delayed message from the previous round may still be queued, and two rounds would then run side by side, so I remove message 0 before sending a new one. No time-based guard is needed: a second tap finds the flag false and returns.

With isGetDate true, a tap today changes nothing; afterwards the flag becomes false and exactly one message 0 is queued. With isGetDate false, a tap has no effect either before or after. The old text stays in place until a reply arrives, so an unchanged level gives no visible sign, which I accept. A test should pin down both flag states, two quick taps causing one restart, and a leftover delayed message being dropped.

@@ -80,6 +80,12 @@
         bjyzEjyj.setVisibility(View.GONE);
         bjyzYjhj.setVisibility(View.GONE);
         bjyzEjhj.setVisibility(View.GONE);
+        bjyzYjyj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLmd();
+            }
+        });
     }
 
     @Override
@@ -126,6 +132,21 @@
         }
     }
 
+    /**
+     * Reads the level from the device again when the shown value is tapped.
+     */
+    private void refreshLmd() {
+        // While no reply has arrived, a query is already pending or the channel is not ready yet.
+        if (!isGetDate) {
+            return;
+        }
+        isGetDate = false;
+        // A delayed message of the previous round may still be queued; drop it so that only one
+        // polling loop runs.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void msgCheck(boolean ok) {
         // ok is the result of the password dialog shown by onClick; only a correct password opens
